When recovering after failed health checks, a storage error while forgetting the failing server or clearing saved results ends the recovery before the connection is restarted, leaving the user on a dead tunnel. Recovery should always go on to reconnect, and the "recovering" notification should appear before the cleanup, not after it.

recoverConnection does three kinds of work in a row: it forgets the failing server, clears the saved results, and only then posts the recovering notification and calls service.reconnect. The cleanup is there to make the next scan fresh, but as written it is a precondition for the restart. The catalog lookup, SubscriptionCleanupTask and ClearUnusedSubscriptions all probably touch storage, and nothing around them catches an exception. Whatever one of them throws leaves the function, so the two calls that matter most to the user never run. Even when all goes well, the notification waits for the whole cleanup, although the state it describes has already begun.

I want the notification first, then the cleanup as best effort, then the reconnect unconditionally. The two cleanups are independent, so a single try around both would be too coarse: a failure to load the catalog would also skip clearing the saved endpoint and clean-IP results. Giving each its own function and running them in turn, each with its own catch, keeps the second going when the first fails. A try/finally around the reconnect would restart the connection but still let the exception escape afterwards, which gains nothing here. I catch Exception, not Throwable, so that real errors such as running out of memory still surface, and I log which step failed, since otherwise a swallowed failure would leave no trace.

Take a session whose catalog load throws an IOException. Today the function exits at the lookup: no clearing, no notification, no reconnect. With the change the notification is posted, the failure is logged with step=forgetFailingServer and error=IOException, clearSavedResults still runs, and reconnect is called with the same MihomoHealthException. With a healthy store, the cleanup order, its log lines and the reconnect arguments are as before; only the notification comes earlier.

One consequence to accept is that after a failed clearing the reconnect may pick up an old saved endpoint. That is still better than no reconnect, and another round of failed checks would probably bring recovery back here. The stopping check stays in front of everything, so a service being shut down gets neither notification nor restart. A test should make each cleanup throw in turn and assert that the other one runs and that reconnect is called exactly once, and should also pin that the notification precedes the first cleanup.

@@ -23,6 +23,22 @@
 fun recoverConnection(service: WhiteDnsVpnService) {
     if (service.stopping) return
     AppLogger.info(service, "mihomo.postConnect.recovery.reconnect", "state=${service.connectionState.name}")
+    service.getSystemService(NotificationManager::class.java)
+        .notify(WhiteDnsVpnService.NOTIFICATION_ID, service.buildNotification(service.getString(R.string.connection_recovering)))
+    // The cleanup only helps the next scan: a step that fails must not keep the connection from restarting.
+    for (step in listOf(::forgetFailingServer, ::clearSavedResults)) {
+        try {
+            step(service)
+        } catch (e: Exception) {
+            AppLogger.info(service, "mihomo.postConnect.recovery.cleanup.failed", "step=${step.name} error=${e.javaClass.simpleName}")
+        }
+    }
+    // The new session keeps the health failure, so a start that fails with an I/O error is tried once more.
+    service.reconnect("healthRecovery", false, false, MihomoHealthException(java.io.IOException("The connection failed its health checks")))
+}
+
+/** Forgets the delay records and the last-profile entry of the server that failed its checks. */
+private fun forgetFailingServer(service: WhiteDnsVpnService) {
     // The server in use, as the background probe or a live switch resolved it.
     val failing = service.activeServerName.takeIf { it.isNotBlank() }?.let { name ->
         service.subscriptionStore.loadCatalog(service.subscriptionId)?.profiles?.filterIsInstance<ConnectionProfile>()?.firstOrNull { it.tag == name }
@@ -31,10 +47,10 @@
         val forgotten = SubscriptionCleanupTask(service, service.subscriptionId, failing, null).invokeSuspend(Unit) as Pair<*, *>
         AppLogger.info(service, "mihomo.postConnect.recovery.profile.forgotten", "proxy=${failing.tag} delayRecordsRemoved=${forgotten.first} lastProfileCleared=${forgotten.second}")
     }
+}
+
+/** Clears the saved endpoint, profile and clean-IP results, so that the reconnect scans afresh. */
+private fun clearSavedResults(service: WhiteDnsVpnService) {
     val removed = ClearUnusedSubscriptions(service, service.subscriptionId, null).invokeSuspend(Unit) as Int
     AppLogger.info(service, "mihomo.postConnect.recovery.cleanup", "subscription=${service.subscriptionId} delayRecordsRemoved=$removed")
-    service.getSystemService(NotificationManager::class.java)
-        .notify(WhiteDnsVpnService.NOTIFICATION_ID, service.buildNotification(service.getString(R.string.connection_recovering)))
-    // The new session keeps the health failure, so a start that fails with an I/O error is tried once more.
-    service.reconnect("healthRecovery", false, false, MihomoHealthException(java.io.IOException("The connection failed its health checks")))
 }
